When the card payment fails inside the payment SDK, the payment screen closes straight away. The customer sees no reason and has no way to try again. If the SDK cannot be opened at all, the error is only logged and the customer is left on an empty screen. Either way they must go back through checkout to pay for the order.

A failed or unstartable payment should instead tell the customer why it did not go through. It should let them try again a few times for the same order, then close. A deliberate cancel should still just close the screen.

Today the activity implements the three SDK outcomes very unevenly. `onSuccess` starts the backend confirmation. `onCancel` and `onFailure` both do nothing but `finish()`. The header comment and the comment in `onCancel` state this outright: cancel and failure close the screen with no message and no backend call. A customer whose card is declined therefore loses the payment screen without learning what happened. Their only path back is the checkout flow that opened this activity, and both entry points build a plain intent to this class for that.

The second gap is in `callSdk`. If `registerCallback` throws, the catch block only calls `Log.e`, and its own comment says the screen stays open and the user sees no message. Before that, `callGetSDKToken` has shown the progress dialog for the token request, and `onRequestCompleted` hides it right after `callPayFortResponse` returns. So the customer ends up on an empty layout with nothing to tap except back.

I want one shared behaviour for both cases. Show the reason, offer to try again while attempts remain, and otherwise close the screen. I keep the cancel path exactly as it is. A cancel is the customer's own choice to leave the payment, and asking "try again?" after they pressed cancel would only get in their way. I do reword its comment, though, because it currently claims `onFailure` does the same, which will no longer be true.

For the message, the SDK hands back `fortResponseParametersMap` in `onFailure`. Its failure reason normally sits under the `response_message` key, the same way `callPayfortConfirm` already reads keys like `card_number` and `fort_id` from that map. I read that key through a small helper. If the map is null, the key is missing, or the value is empty, it falls back to a fixed generic sentence. The `callSdk` exception path has no SDK response, so it always uses the fallback. I compare with `TextUtils.isEmpty` on `toString()` of the value rather than casting to `String` as `callPayfortConfirm` does. That way an unexpected type cannot throw inside the failure path itself.

For "try again", I do not reopen the SDK with the old `FortRequest`. The request map carries `sdk_token`, and such tokens are meant for one transaction. The safe route already exists: `callGetSDKToken()` shows the progress dialog, fetches a fresh token with the same device id logic, and `onRequestCompleted` then calls `callPayFortResponse` with the new token. That rebuilds the request map with the same `merchant_reference` (the order id) and the same amount derived from `total`. Retrying is therefore a single call to `callGetSDKToken()`, with no new network code and no change to what is sent to the SDK or the backend.

Unlimited retries would let a customer loop forever on a card that keeps being declined. So I count attempts and cap them with a constant of 3. The count increments in `callPayFortResponse`, right before the callback manager is created, so every opening of the SDK counts as one attempt. That includes an opening that throws inside `callSdk`, since the counter has already moved by then. The dialog offers a retry only while `paymentAttempts < MAX_PAYMENT_ATTEMPTS`. Once the limit is reached it shows just the reason and a single button that closes the screen, which matches today's end state.

For the dialog itself I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s. The file uses no lambdas, and the framework dialog needs no new library. The title and button labels come from `android.R.string` (`dialog_alert_title`, `ok`, `cancel`), so they follow the device language without new resources. The failure text from the SDK usually already follows the language passed in the request map. The fallback sentence and the "try again?" question are English constants in the class. That is a known limitation, in line with the other fixed strings the file already builds. With a retry available, OK retries and cancel closes. Without one, the only button is OK and it closes.

I make the dialog non-cancelable. Otherwise a back press or outside tap would dismiss it and leave the customer on the same empty screen this change is meant to remove. I also return early when `isFinishing()` is true, so no dialog is attached to an activity on its way out. That case can happen if a failure arrives after `goToThankYouPage` has already called `finishAffinity`.

Take a declined card on the first attempt, with `response_message` set to "Insufficient Funds". Today `onFailure` calls `finish()` and the customer is back on the previous screen with no text. Under the new lines, `paymentAttempts` is 1 and 1 < 3, so the dialog shows "Insufficient Funds", a blank line and "Would you like to try again?". Pressing OK calls `callGetSDKToken()`, and the SDK reopens with a new token for the same `merchant_reference`.

If the same failure happens on the third opening, `paymentAttempts` is 3 and 3 < 3 is false. The dialog shows only "Insufficient Funds" with an OK button, and pressing it finishes the activity, as today's code would have done right away. If `registerCallback` throws on the first attempt, today only the log line appears. Now the dialog shows "The payment could not be completed." followed by the retry question.

Several things stay as they are. `onSuccess`, the confirm call, the thank-you navigation, the request map contents, the amount formatting and the permission handling are untouched. A denied permission still just closes the screen. `fortCallback` is not reset on retry: `onActivityResult` dereferences it unguarded, and the next `callPayFortResponse` replaces it anyway. Failures of the backend calls still go through `onError`, which only calls the base handler and hides the progress dialog. Handling those would need telling the token call apart from the confirm call, and retrying a confirmation after the SDK reported success is a different problem from retrying a declined card, so I leave it out.

Two more comments must change with the behaviour. The class header currently says SDK failure closes the screen, and the `callSdk` catch comment says the user sees no message. Both become false, so I rewrite them to describe the retry path and its limit. I also add short doc comments for the new constants and the counter, as the existing fields have.

Tests should pin down several things. `onFailure` with a `response_message` shows that text, and without one shows the fallback. A null map does not crash. OK on the first and second failures triggers a new token request rather than `finish()`. On the third failure only the closing button is offered, and it finishes the activity. `onCancel` still finishes immediately without any dialog. An exception from `registerCallback` leads to the dialog instead of a silent log. The request map built on a retry carries the new token but the same `merchant_reference` and `amount` as the first attempt.

@@ -3,12 +3,15 @@
  * the order id and total, then asks the backend for an SDK token. When the token arrives, a
  * purchase request map is built and handed to the Fort SDK, whose success callback sends the
  * returned card fields to the backend for confirmation. The resulting PaymentResponse clears the
- * cart, closes the task's screens and opens the thank-you page, while SDK cancel, SDK failure or a
- * denied permission just close this screen.
+ * cart, closes the task's screens and opens the thank-you page. SDK cancel or a denied permission
+ * just close this screen; an SDK failure, or an SDK that cannot be started, shows the reason and
+ * lets the customer try again with a fresh SDK token a limited number of times before closing.
  */
 package com.melviren.customerapp.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -53,6 +56,23 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 103;
+    /**
+     * Number of times the Fort SDK may be opened for one order, counting the first attempt, before
+     * a failure only offers to close the screen.
+     */
+    private static final int MAX_PAYMENT_ATTEMPTS = 3;
+    /**
+     * Key under which the SDK reports why a transaction failed.
+     */
+    private static final String FORT_RESPONSE_MESSAGE_KEY = "response_message";
+    /**
+     * Shown when the SDK gives no reason or could not be started.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "The payment could not be completed.";
+    /**
+     * Appended to the failure reason while another attempt is still allowed.
+     */
+    private static final String RETRY_QUESTION = "Would you like to try again?";
 
     /**
      * Read from ORDER_ID_KEY, defaulting to 0; used as merchant_reference and in the confirm call.
@@ -67,6 +87,10 @@
      * Created only when the SDK token arrives; onActivityResult forwards SDK results to it.
      */
     private FortCallBackManager fortCallback = null;
+    /**
+     * How many times the SDK has been opened for this order; compared with MAX_PAYMENT_ATTEMPTS.
+     */
+    private int paymentAttempts = 0;
 
     /**
      * Device id obtained from FortSdk and sent with the SDK token request.
@@ -142,8 +166,8 @@
 
     @Override
     public void onCancel(Map<String, Object> requestParamsMap, Map<String, Object> fortResponseParametersMap) {
-        // Cancel closes the screen with no message and no backend call; onFailure below does the
-        // same.
+        // Cancel closes the screen with no message and no backend call, since the customer chose
+        // to leave the payment.
         finish();
     }
 
@@ -156,7 +180,9 @@
 
     @Override
     public void onFailure(Map<String, Object> requestParamsMap, Map<String, Object> fortResponseParametersMap) {
-        finish();
+        // The SDK's reason is shown and, while attempts remain, the customer can start over with a
+        // fresh SDK token; otherwise the dialog only closes the screen.
+        showPaymentFailedDialog(extractFailureMessage(fortResponseParametersMap));
     }
 
     /* ---------------------------------------- Helpers ---------------------------------------- */
@@ -197,6 +223,8 @@
     }
 
     private void callPayFortResponse(String sdkToken) {
+        // Every opening of the SDK counts as one attempt, including one that fails to start.
+        paymentAttempts++;
         // A fresh callback manager is made before registerCallback so that later onActivityResult
         // calls can pass SDK results to it.
         fortCallback = FortCallBackManager.Factory.create();
@@ -251,9 +279,50 @@
             // receive the outcome; the other arguments go to the SDK as given.
             FortSdk.getInstance().registerCallback(this, fortRequest, "https://checkout.payfort.com", 5, fortCallback, true, this);
         } catch (Exception e) {
-            // The exception is only logged; the screen stays open and the user sees no message.
+            // The exception is logged and the customer is told the payment could not start, with
+            // the same retry offer as an SDK failure.
             Log.e("execute Payment", "call FortSdk", e);
-        }
+            showPaymentFailedDialog(DEFAULT_FAILURE_MESSAGE);
+        }
+    }
+
+    private String extractFailureMessage(Map<String, Object> fortResponseParametersMap) {
+        if (fortResponseParametersMap != null) {
+            Object message = fortResponseParametersMap.get(FORT_RESPONSE_MESSAGE_KEY);
+            if (message != null && !TextUtils.isEmpty(message.toString())) {
+                return message.toString();
+            }
+        }
+        return DEFAULT_FAILURE_MESSAGE;
+    }
+
+    private void showPaymentFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canRetry = paymentAttempts < MAX_PAYMENT_ATTEMPTS;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(canRetry ? message + "\n\n" + RETRY_QUESTION : message)
+                .setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // A new SDK token is requested; its arrival reopens the SDK for the same order.
+                    callGetSDKToken();
+                }
+            });
+        }
+        builder.setNegativeButton(canRetry ? android.R.string.cancel : android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
     }
 
 
